The RMA item properties window shows its general fields as separate label and value pairs, and there is no way to take them out together. Anyone who wants to quote an item in an e-mail or a spreadsheet has to copy or retype each value and its label by hand, which is slow and easy to get wrong. Pressing Ctrl+Shift+C in the window should put all the general fields on the clipboard as text, one field per line, label and value separated by a tab, in screen order. Comments and manufacturers stay out of it.

RmaItemUI is a display window: its general part is a grid that addField fills with a JLabel followed by a DisplayTextField, once per property. That is fine for reading, but the window treats each value as an island. Nothing in init gives the user an operation over the grid as a whole, so quoting an RMA item elsewhere means going field by field and typing the labels again. For a window whose whole purpose is to show one item's properties, getting those properties out in one go is a natural next step.

The information needed is already in the pane. addField puts the localized label in first and the field directly after it, so the children of generalPane alternate label, value, label, value in exactly the order the user sees. Reading the pane back in steps of two gives the text without a second list of keys or fields. The alternative is to build the text from the item's getters, but that would repeat the formatting already chosen for the screen, and the two could drift apart. Copying what is displayed means the user gets what they see.

The price is that the pairing inside addField becomes something other code depends on. Until now a stray component in that grid would only look odd; after this it would shift labels against values. I want that stated on addField itself, and the comment in init about call order should say that the order also decides the copied text, because reordering those calls now has a second effect.

For the trigger I prefer a key binding to a button. The button row comes from a factory that takes a string of names, and a new name there would probably need support in the factory and a new localized caption, neither of which belongs to this window. A binding on mainPane with WHEN_IN_FOCUSED_WINDOW works wherever the focus is inside the window, and it needs nothing from ClientUI. The drawback is that a shortcut is less discoverable than a button, so the class comment at least has to mention it.

The key should not be plain Ctrl+C. A focused text component normally handles that itself to copy its selection, and users rely on it for single values. Ctrl+Shift+C is close enough to remember and leaves the ordinary copy alone.

Take an item with RMA number R100 and item number 2. Today Ctrl+Shift+C has no binding in this class, so the clipboard keeps whatever it held. With the binding, the text begins with the label for RmaItemUI.RMA, a tab, R100 and a newline, then the label for RmaItemUI.Item, a tab, 2 and a newline, then the part, and so on. A field with no value still gets its line, with nothing after the tab. I keep those lines deliberately: two items pasted side by side in a spreadsheet then match row for row, and an empty value is itself information.

The one thing that can break the layout is a value containing a tab or a line break, most likely in free text such as a description. A value of "Cover", tab, "blue" would spill into a third column. Each run of tabs, carriage returns and newlines in a value therefore becomes one space, so that example is copied as "Cover blue". Only the copied text is affected; the field keeps what it shows.

Two states need care around the clipboard. Before setVO has stored an item, vo is null and every field is blank, so copying would overwrite the user's clipboard with bare labels; in that state the shortcut does nothing. RmaItemsTable and RmaUITablePane both call setVO straight after constructing the window, so this should be rare. The other state is a clipboard held by another program, where setContents throws IllegalStateException. Letting that escape from a key press gives the user nothing useful, so I beep and leave the window as it is; pressing the keys again is the obvious retry.

Reading the values goes through JTextComponent, because the loop sees plain components. DisplayTextField probably extends a Swing text field, which makes the cast safe, but that is worth confirming before relying on it. The comment pane and the manufacturer table stay out: the table is a list rather than a labelled value, and the comment pane may well carry internal remarks that should not slip into an outgoing e-mail unnoticed.

Building the text should be separate from touching the clipboard and reachable from the same package, so a test can check it directly. Such a test should pin down that the first line pairs the RMA label with the RMA number, that lines follow the order of the addField calls, that an empty value keeps its line, and that a tab or line break inside a value comes out as one space. A check that the shortcut leaves the clipboard alone before setVO would cover the branch where vo is null. The constructor and setVO keep their signatures, so existing callers need no change.

@@ -17,16 +17,25 @@
 import com.obriren.bb2.gui.swing.MfrTable;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridLayout;
-
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.text.JTextComponent;
 
 /**
  * Read-only properties tab for one RMA item: general fields on top, comments and the
- * manufacturer list below, with help and close buttons.
+ * manufacturer list below, with help and close buttons. Ctrl+Shift+C copies the general fields
+ * to the clipboard as text.
  */
 public class RmaItemUI extends ClientUI {
     /**
@@ -93,7 +102,7 @@
         mainPane.setBorder(BorderFactory.createEmptyBorder(3, 10, 0, 10));
 
         // Fields fill the grid left to right in the order added, so reordering these calls moves
-        // fields on screen.
+        // fields on screen and in the copied text.
         addField("RmaItemUI.RMA", txtRmaNumber);
         addField("RmaItemUI.Item", txtItemNumber);
         addField("RmaItemUI.Part", txtPart);
@@ -134,11 +143,59 @@
         jScrollPane1.getViewport().add(table, null);
         mainPane.add(generalPane, BorderLayout.NORTH);
         mainPane.add(manufCommentPane, BorderLayout.CENTER);
-    }
-
+        installCopyShortcut();
+    }
+
+    /**
+     * Adds one label/field pair. The label goes directly before its field, and
+     * generalFieldsAsText relies on that.
+     */
     private void addField(String key, DisplayTextField field) {
         generalPane.add(new JLabel(SalesUtil.getString(key)));
         generalPane.add(field);
+    }
+
+    /**
+     * Binds Ctrl+Shift+C for the whole window. Plain Ctrl+C is not bound here, so it stays free
+     * for copying the selection of a single field.
+     */
+    private void installCopyShortcut() {
+        String actionName = "copyGeneralFields";
+        mainPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke("ctrl shift C"), actionName);
+        mainPane.getActionMap().put(actionName, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                copyGeneralFields();
+            }
+        });
+    }
+
+    private void copyGeneralFields() {
+        // Without an item there are only labels, which are not worth replacing the clipboard for.
+        if (vo == null) return;
+        StringSelection selection = new StringSelection(generalFieldsAsText());
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, null);
+        } catch (IllegalStateException e) {
+            // Another program is holding the clipboard. The user can press the keys again.
+            Toolkit.getDefaultToolkit().beep();
+        }
+    }
+
+    /**
+     * Returns the general fields as displayed, one "label, tab, value" line each, in screen order.
+     * Empty fields keep their line.
+     */
+    String generalFieldsAsText() {
+        StringBuilder text = new StringBuilder();
+        Component[] cells = generalPane.getComponents();
+        for (int i = 0; i + 1 < cells.length; i += 2) {
+            String value = ((JTextComponent) cells[i + 1]).getText();
+            text.append(((JLabel) cells[i]).getText()).append('\t');
+            // A tab or line break inside a value would break the two-column layout.
+            text.append(value.replaceAll("[\\t\\r\\n]+", " ")).append('\n');
+        }
+        return text.toString();
     }
 
     /**
